When the request Observable passed to ObservableViewModelWrapper fails with an error of its own, the error is only logged. Nothing is published to `result`, so the screen keeps loading, or keeps showing the value for the previous arguments. Callers of `resubscribe` should be able to choose, for each subscription, that such an error also arrives as a Fail built by the usual error handling. They can ask for this always, or only while that subscription has not delivered a Success. Calls that choose nothing must behave as today, and TaskError.Mapper.Fatal must still be rethrown in every case.

There are two ways for a request to fail here, and they end very differently. If the source emits a failed Result, or if handleResult throws, the map step wraps the exception, and the `onFailure` branch of the subscriber publishes a Fail. If the source Observable itself signals onError, the error goes straight to `handleErrorOrCrash`, and `newEvent` is never called for it.

The second way leaves whoever observes `result` without any information. An Rx error also terminates the stream, so no later item can repair the situation. On a first load the LiveData has no value, and the observer just waits. After a `resubscribe` with new arguments it is worse, because the old subscription is disposed but the LiveData value is not touched. The result for the previous arguments therefore stays in place as if it were current.

I don't want to publish every source error unconditionally. Existing callers, such as the two delegates in DocumentViewModel, call `resubscribe(args = ...)` and today never receive a Fail from this route. Their screens may depend on that, so the current behaviour has to remain the default. One on/off switch is also too coarse. For a long-lived stream that has already shown a document, replacing the document with an error because a later update broke is often the wrong choice. For a first load, the error is exactly what should be shown. So I want three modes: log only, publish only before the first Success, and always publish.

The choice belongs on `resubscribe` rather than in the constructor. The last constructor parameter is the `handleError` lambda, and a new parameter after it would break any caller that passes that handler as a trailing lambda. A second parameter with a default value on `resubscribe` leaves the present calls compiling. It also lets one wrapper treat a first load and a background refresh differently, which is a reasonable thing to want.

The middle mode needs to know whether the current subscription has delivered a Success. I keep that as a local variable inside `resubscribe`, so each subscription starts from false and a disposed one cannot influence its successor. A class property would need a reset on every call, and forgetting it would be easy. Checking whether the LiveData already has a value would be wrong, because that value may belong to the previous arguments.

Where the flag is set also matters. Setting it in the map step looks natural, but `observeOn` without delayed errors lets an error overtake items that are still queued. A Success could then be counted although it never reaches the LiveData, and the error would be suppressed on top of that. Setting the flag in the subscriber, right before `newEvent(success)`, counts only what is really delivered. Both subscriber callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the variable needs no synchronisation.

Take a source that fails with an IOException before emitting anything. Today the error goes to `handleErrorOrCrash` and `result` keeps its old state. With the default mode that stays the case. With either publishing mode the same error is still passed to `handleErrorOrCrash`, and then a Fail is published: the one from the custom handler, or a plain Fail if the handler returns null. Now take a source whose Success A has been delivered before it fails with the IOException. Today `result` stays at A. The default mode and the "before success" mode keep A, while the "always" mode replaces A with the Fail.

Fatal mapper errors need care. I call `handleErrorOrCrash` first in every mode, so TaskError.Mapper.Fatal is rethrown before any decision about publishing. This means the custom handler is not offered a Fatal that arrives through onError, so it cannot hide one. It also means that a published source error is still logged, which is useful because the resulting Fail may not carry the cause. The error callback also receives exceptions thrown by the value callback itself, for example by a LiveData observer. Since the flag is set before `newEvent`, such an exception during the delivery of a Success does not cause a Fail in the "before success" mode.

`handleErrorOrCrash` has to stay public with the same signature, because TwoWayActionViewModelWrapper passes a reference to it in its own subscribe call. Only the comment that says source errors reach that function directly becomes inaccurate, and the description at the top should mention the new choice.

Tests should use a subject as the source and cover each mode with an error before and after a Success. They should also check that a failed Result followed by a source error still counts as "no Success yet", and that a second `resubscribe` starts afresh even if the first one succeeded. Finally, a Fatal from the source should leave `result` unchanged in all three modes.

@@ -4,7 +4,8 @@
  * single-thread scheduler, and delivery happens on the Android main thread. Each resubscribe call
  * first disposes the previous subscription, so results for older arguments stop arriving. Failures
  * go to the optional custom handler and otherwise become a plain Fail. TaskError.Mapper.Fatal is
- * rethrown instead.
+ * rethrown instead. An error raised by the request Observable itself is logged, and each
+ * resubscribe call can choose to have it published as a Fail too.
  */
 package ru.gardetra.sbis.document.impl.vm
 
@@ -23,6 +24,20 @@
         handleResult: (args: P, result: API) -> Success,
         handleError: (args: P, error: Throwable) -> Fail? = { _, _ -> null },
 ) {
+
+    // What happens when the source Observable itself fails and so ends the subscription. The error
+    // is logged in every mode, and TaskError.Mapper.Fatal is always rethrown and never published.
+    enum class SourceErrorMode {
+        // Only log the error; the LiveData keeps whatever it held before.
+        LOG,
+
+        // Publish a Fail only if the current subscription has not delivered a Success yet, so a
+        // loaded screen stays in place when a later update breaks.
+        PUBLISH_BEFORE_SUCCESS,
+
+        // Always publish a Fail, replacing the current value.
+        PUBLISH,
+    }
 
     private val sequentialWorkScheduler = SingleScheduler()
     private val observable = observable
@@ -48,7 +63,11 @@
         mutableResult.value = result
     }
 
-    fun resubscribe(args: P) {
+    // sourceErrorMode applies to this subscription only. With the default, an error raised by the
+    // source Observable is logged and never reaches the LiveData.
+    fun resubscribe(args: P, sourceErrorMode: SourceErrorMode = SourceErrorMode.LOG) {
+        // Used only by the subscriber callbacks below, which run on the main thread.
+        var hasSuccess = false
         disposable.dispose()
         disposable = observable.invoke(args)
                 .subscribeOn(sequentialWorkScheduler)
@@ -56,8 +75,8 @@
                 .map { response ->
                     val apiException = response.exceptionOrNull()
                     // A failed Result from the source skips handleResult, and exceptions thrown by
-                    // handleResult are wrapped as failures too. Only errors raised by the source
-                    // Observable itself reach handleErrorOrCrash.
+                    // handleResult are wrapped as failures too. Errors raised by the source
+                    // Observable itself go to handleSourceError instead.
                     if (apiException != null) {
                         Result.failure<Success>(apiException)
                     } else {
@@ -73,12 +92,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     result.onSuccess { success ->
+                        hasSuccess = true
                         newEvent(success)
                     }
                     result.onFailure { error ->
                         newEvent(Companion.handleError(args, error, handleError))
                     }
-                }, ::handleErrorOrCrash)
+                }, { error -> handleSourceError(args, error, sourceErrorMode, hasSuccess) })
+    }
+
+    // Runs on the main thread. Fatal mapper errors are rethrown by handleErrorOrCrash, so they
+    // never get as far as the custom handler here.
+    private fun handleSourceError(
+            args: P,
+            error: Throwable,
+            sourceErrorMode: SourceErrorMode,
+            hasSuccess: Boolean,
+    ) {
+        handleErrorOrCrash(error)
+        val shouldPublish = when (sourceErrorMode) {
+            SourceErrorMode.LOG -> false
+            SourceErrorMode.PUBLISH_BEFORE_SUCCESS -> !hasSuccess
+            SourceErrorMode.PUBLISH -> true
+        }
+        if (shouldPublish) {
+            newEvent(Companion.handleError(args, error, handleError))
+        }
     }
 
 
